The last setup screen asks for the phone-state permission, but it only copes with the user saying yes. If the user refuses, nothing explains why the app cannot go on. If they refuse with "don't ask again", tapping Allow silently does nothing from then on, and they are stuck on the final setup step. The screen should tell the user when the permission was refused. Once the system will no longer show the dialog, the button should take them to the app's settings page, where they can grant the permission and continue. This state must survive rotation.

Right now the button's click listener checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() as the target. If the permission is held, it starts FirstActivity and finishes the host. onResume repeats the grant check. Its comment explains that the dialog pauses the screen, so a grant made in the dialog is caught when the screen resumes, "without the result callback". That is the only way a grant made in the dialog is noticed. The fragment's onRequestPermissionsResult reads grantResults[0] into a local variable and then throws it away.

That callback is worse than useless. The request goes through the activity, not the fragment, so the result is probably delivered only to the host activity and never routed to this fragment at all. Whatever we put in that method today would not run. So any handling of a refusal first needs the request made through the fragment's own requestPermissions. Then the fragment is the one that receives the result for REQUEST_READ_PHONE_STATE (120, which fits in the range fragment request codes allow). One thing still has to be checked: if the guide activity overrides onRequestPermissionsResult, it must call super, or the result will not reach the fragment.

The real gap is refusal. Take a user who taps Allow and picks "don't ask again". grantResults comes back as {PERMISSION_DENIED}. Today the value is ignored, no message appears, and the screen stays as it was. On the next tap, checkSelfPermission still reports denied, so requestPermissions is called again. The system answers at once with a denial and shows no dialog. Nothing pauses, onResume does not run again, and the user sees a button that does nothing. They cannot finish setup without finding the permission in system settings on their own.

The wanted behaviour has two parts. On an ordinary refusal, where the system would still ask again, a short Toast says the permission is needed, and the button keeps requesting it. On a refusal where shouldShowRequestPermissionRationale now returns false, the user can no longer be asked. For that case I keep a boolean, permanentlyDenied. I set the button text to "Open settings" and show a longer Toast that points to the app settings. The click listener then branches on the flag: it either requests the permission or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Under the new code, the example above gives {PERMISSION_DENIED} with rationale false. The flag becomes true, the label changes, and the next tap lands on the app's settings page instead of doing nothing.

I keep the grant path in onResume and do not also start FirstActivity from the callback. When the dialog closes with a grant, both the result callback and onResume run. If both started FirstActivity, the user would get two copies stacked up. onResume already covers the grant, and it also covers the return from the settings page, which never produces a callback. So onRequestPermissionsResult only reacts when grantResults[0] is not PERMISSION_GRANTED. I leave the phoneStatePermissionValue local in place and use it in that comparison. I also add the missing break to the switch case, so nothing falls through if more cases are added later. The onResume comment says the callback is not involved in a grant. I reword it to cover the settings page as well and to say that the callback only deals with a refusal.

Reading rationale false as "permanently denied" is a heuristic. The method also returns false before the first request ever happens, which is why I only consult it inside the result callback, right after a refusal. At that point false means the system will not show the dialog again. It would also be false if a device policy blocks the permission. Sending that user to settings is still the most useful thing the button can do. If the dialog is dismissed without a choice and grantResults is empty, the existing length check skips everything, and the button keeps requesting as before.

The flag is plain instance state. A rotation would recreate the fragment with the flag false and the original label, and the button would go back to firing requests the system ignores. So I save the flag in onSaveInstanceState under a private key constant. In onActivityCreated, I read it back from savedInstanceState when that bundle is not null, then reapply the "Open settings" label when the flag is set. The restore happens right after btnDone is looked up, so the label is set before the listener is attached.

The user can also grant the permission on the settings page and come back. onResume then sees PERMISSION_GRANTED and moves on to FirstActivity exactly as it does today, so the flag never needs resetting in that path. If they come back without granting, the flag stays true and the button still opens settings, which is correct. The tap path where the permission is already held is untouched. It still starts FirstActivity and finishes the host.

The new imports are android.net.Uri, android.provider.Settings and android.widget.Toast. ActivityCompat stays imported even though the click no longer uses it; I do not remove it. Nothing about how the fragment is built changes. The guide activity still creates it with new step7(), and its place as the last step is unchanged. The label and messages are literal strings, because I cannot assume string resources exist for them.

A test should pin down three cases. A refusal whose rationale is false turns the button into the settings shortcut, and a click then fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A refusal whose rationale is true leaves the button requesting. A recreated fragment with the saved flag shows "Open settings" immediately. A test should also confirm that a grant produces exactly one FirstActivity start.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miritra.the.it.solutions.always.on.display.amoled.R;
 import com.miritra.the.it.solutions.always.on.display.amoled.activities.FirstActivity;
@@ -26,6 +29,9 @@
 public class step7 extends Fragment {
     Button btnDone;
     private static final int REQUEST_READ_PHONE_STATE=120;
+    private static final String KEY_PERMANENTLY_DENIED="phone_state_permanently_denied";
+    // Set once the system stops showing the permission dialog; the button then opens settings.
+    private boolean permanentlyDenied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,11 +44,25 @@
         // The button is found through the activity rather than the fragment's own view. This works
         // because the fragment's layout is already attached by the time onActivityCreated runs.
         btnDone= getActivity().findViewById(R.id.btn_allow);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+        if (permanentlyDenied) {
+            btnDone.setText("Open settings");
+        }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                    if (permanentlyDenied) {
+                        // The system no longer shows the dialog, so send the user to the app's
+                        // settings page; onResume picks up a grant made there.
+                        openAppSettings();
+                    } else {
+                        // Requesting through the fragment delivers the result to this fragment's
+                        // onRequestPermissionsResult rather than only to the host activity.
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                    }
 
                 } else {
 
@@ -65,9 +85,37 @@
                 if(grantResults.length > 0)
                 {
                     int phoneStatePermissionValue = grantResults[0];
+                    // A grant is handled in onResume, which runs when the dialog closes, so only
+                    // a refusal needs attention here.
+                    if (phoneStatePermissionValue != PackageManager.PERMISSION_GRANTED) {
+                        onPhoneStateDenied();
+                    }
                 }
+                break;
             }
         }
+    }
+
+    private void onPhoneStateDenied() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            permanentlyDenied = true;
+            btnDone.setText("Open settings");
+            Toast.makeText(getActivity(), "Phone state permission is turned off. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Phone state permission is needed to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -80,8 +128,9 @@
     public void onResume() {
         super.onResume();
         Log.i("iaminp"," 7 onresune");
-        // The permission dialog pauses this screen, and onResume runs again when it closes. A
-        // grant made in the dialog is therefore picked up here, without the result callback.
+        // The permission dialog and the app settings page both pause this screen, and onResume
+        // runs again when the user comes back. A grant made in either place is picked up here;
+        // onRequestPermissionsResult only deals with a refusal.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getActivity(), FirstActivity.class));
             getActivity().finish();
